The shield timer page can turn its days, hours and minutes fields into one duration, but nothing does the reverse. Code that opens the page for an existing shield has to write the fields one by one, and it cannot do so before the page's view exists. The page should accept a remaining duration in milliseconds and fill all three fields from it. It should keep the value within what the fields can hold, drop leftover seconds, and still work when the duration arrives before the page is laid out.

Today the fragment only reads durations. getTotalDurationMillis takes the three EditTexts et_create_shield_time_days, et_create_shield_time_hours and et_create_shield_time_mins. It treats an empty field as 0, converts each count with TimeUnit and sums the results. Nothing turns a duration back into those three numbers. A caller that wants to show an existing shield has to split the time itself and call findCachedView and setText three times. The editing listener in the program already does something like this, fetching the hours field through findCachedView, and the new-shield listener writes "0" into the days field directly.

Those hand-written fills break in one situation. findCachedView returns null when getView() is null, so writing to a field before onViewCreated throws a NullPointerException at the setText call. The fragment is created eagerly by the pager holder, so a caller that wants to prefill it right away has no safe moment unless it waits for the view itself.

I want one public entry point, setTotalDurationMillis(long). It takes a duration and leaves the three fields showing whole days, hours and minutes. If the view is not there yet, the duration is remembered and written when the view is. The name mirrors getTotalDurationMillis, so the pair reads as a getter and setter of the same quantity.

The splitting follows the order the getter uses. TimeUnit.MILLISECONDS.toDays gives the whole days. I subtract TimeUnit.DAYS.toMillis of that count, take whole hours from the rest, subtract again, and take whole minutes from what remains. Anything under a minute is dropped. For a shield reminder, truncating errs toward an earlier alarm rather than a later one, which is the safer direction. The doc comment states this so nobody expects rounding.

The fields have caps. The comment inside getTotalDurationMillis speaks of the watchers' caps of 13 days, 23 hours and 59 minutes, totalling 1209540000 ms. Hours and minutes from the split can never exceed 23 and 59, but days can be anything, and a negative input would produce negative counts. So the setter clamps first: negatives to 0, and anything above the cap down to it. I introduce MAX_DURATION_MILLIS, computed from the same three TimeUnit conversions, and point the existing comment at it so the number is not stated in two unconnected places. Clamping before the split also means the watchers should never have to correct what the setter writes. Whatever they do on setText, they see values already inside their limits.

For the deferred case I keep a private long pendingDurationMillis, with -1 as the "nothing pending" marker under the name NO_PENDING_DURATION. After clamping, a real duration is never negative, so -1 cannot collide with a legitimate value, and a long avoids boxing a nullable Long. The setter checks getView(). If it is null, the clamped value is stored, and a second call before the view exists simply replaces it, so the last request wins. If the view exists, the pending slot is reset and the value is written immediately.

onViewCreated applies the pending value at its very end. The watchers and the switch listener are attached and the dialog is built by then, so the fields behave exactly as if the user had typed into them. The fragment framework sets the fragment's view before calling onViewCreated, so findCachedView resolves ids there, as the existing doc comment on onViewCreated already relies on. I copy the pending value into a local and reset the field before writing. That way a rewrite triggered by a watcher cannot see a stale pending value.

The write itself lives in two small private helpers. writeDuration does the split. writeTimeInput looks a field up through findCachedView and calls setText with String.valueOf of the count. Zero counts are written as "0" rather than left empty. That matches what the new-shield listener already writes into the days field, and getTotalDurationMillis parses "0" the same as an empty field, so the round trip is unaffected.

I considered using the unused AlarmDetails constructor argument to prefill from the alarm directly. That would tie this class to fields of AlarmDetails that it does not use today. It would also run in a constructor, long before any view, so it would need the pending mechanism anyway. A plain millisecond setter keeps the fragment ignorant of the alarm model and leaves the choice of which duration to show to the callers.

I also considered a static forwarder next to updateTimeInputs, since the Kotlin listeners go through that static. The Kotlin callers can call an instance method on a Java object just as easily, and the static exists for the switch handler only. Another forwarder would add nothing.

Checking an example: 184500000 ms is the value the getter's comment gives for 2 days, 3 hours and 15 minutes. Today there is no way to put that back into the fields. With the setter, toDays gives 2 and leaves 11700000 ms, toHours gives 3 and leaves 900000 ms, and toMinutes gives 15. The fields read 2, 3 and 15, and getTotalDurationMillis returns 184500000 again.

A second example covers the edges. 100000 ms, a minute and forty seconds, fills in as 0, 0 and 1, and reads back as 60000. 2000000000 ms is clamped to 1209540000 and fills in as 13, 23 and 59, so the getter's maximum is reachable from the setter. -5000 becomes 0 and fills all three fields with "0".

The notification reader switch does not change any of this. setTimeInputsEnabled only disables and dims the inputs, and setText on a disabled EditText still updates its text, so a prefilled value stays visible under the dimmed rows. The class comment gains a sentence on the new direction, and the getTotalDurationMillis doc now names setTotalDurationMillis as its inverse. Nothing the getter returns, no existing method signature and no public field changes, so every current caller behaves as before.

A test should pin down several things. It should check a round trip for a value made of whole minutes. It should check the truncation of seconds, the clamp at both ends, and that the value equal to MAX_DURATION_MILLIS passes through unchanged. Finally, calling the setter before the view is created should leave nothing thrown and have the fields filled once onViewCreated has run, with only the last of several early calls taking effect.

@@ -5,7 +5,8 @@
  * hands the fragment to the binding as its view model. Views are found through findCachedView,
  * which keeps them in viewCache until onDestroyView empties it. With the notification reader
  * switch on, the time inputs are disabled and dimmed, and the dialog is shown if the listener
- * service lacks access.
+ * service lacks access. setTotalDurationMillis works the other way, filling the three inputs from
+ * one duration, and holds the value until onViewCreated if the view does not exist yet.
  */
 package app.shield.times;
 
@@ -52,6 +53,25 @@
      * Set in onCreateView and used in onActivityCreated, which runs later.
      */
     public CreateShieldTimerBindingBase binding;
+
+    /**
+     * Largest duration the three inputs can hold: 13 days, 23 hours and 59 minutes, the caps the
+     * text watchers keep the fields within.
+     */
+    public static final long MAX_DURATION_MILLIS =
+            TimeUnit.DAYS.toMillis(13L) + TimeUnit.HOURS.toMillis(23L) + TimeUnit.MINUTES.toMillis(59L);
+
+    /**
+     * Marks that no duration is waiting to be written into the inputs. Clamped durations are never
+     * negative, so this cannot clash with a real value.
+     */
+    private static final long NO_PENDING_DURATION = -1L;
+
+    /**
+     * Duration passed to setTotalDurationMillis before the view existed. onViewCreated writes it
+     * into the inputs and resets it to NO_PENDING_DURATION.
+     */
+    private long pendingDurationMillis = NO_PENDING_DURATION;
 
     public ShieldTimesFragment() {
     }
@@ -196,6 +216,13 @@
         tv_notif_reader_enable_description.setVisibility(View.INVISIBLE);
         final SwitchCompat switch_notif_reader2 = (SwitchCompat)this.findCachedView(ViewIds.switch_notif_reader);
         switch_notif_reader2.setVisibility(View.INVISIBLE);
+        // A duration set before the view existed is written now that the inputs and their
+        // watchers are in place. The slot is reset first so a watcher cannot see it again.
+        if (this.pendingDurationMillis != NO_PENDING_DURATION) {
+            final long pending = this.pendingDurationMillis;
+            this.pendingDurationMillis = NO_PENDING_DURATION;
+            this.writeDuration(pending);
+        }
     }
 
 
@@ -223,6 +250,15 @@
     }
 
     /**
+     * Writes a count into the input with this id as plain decimal text, "0" included. Needs the
+     * view to exist, since findCachedView returns null without it.
+     */
+    private void writeTimeInput(final int id, final long value) {
+        final EditText input = (EditText) this.findCachedView(id);
+        input.setText(String.valueOf(value));
+    }
+
+    /**
      * Static entry point that forwards to setTimeInputsEnabled on the given fragment.
      */
     public static final void updateTimeInputs(ShieldTimesFragment fragment, SwitchCompat switchNotifReader) {
@@ -238,9 +274,41 @@
     }
 
     /**
+     * Fills the days, hours and minutes inputs from one duration in milliseconds, the reverse of
+     * getTotalDurationMillis. Negative values count as 0 and values above MAX_DURATION_MILLIS are
+     * lowered to it. Seconds and milliseconds below a whole minute are dropped, so 184540000 ms
+     * fills in as 2 days, 3 hours and 15 minutes. Called before the view exists, the duration is
+     * kept and written in onViewCreated, and a later call before that replaces it.
+     */
+    public final void setTotalDurationMillis(final long durationMillis) {
+        final long clamped = Math.max(0L, Math.min(durationMillis, MAX_DURATION_MILLIS));
+        if (this.getView() == null) {
+            this.pendingDurationMillis = clamped;
+            return;
+        }
+        this.pendingDurationMillis = NO_PENDING_DURATION;
+        this.writeDuration(clamped);
+    }
+
+    /**
+     * Splits a duration already within 0 and MAX_DURATION_MILLIS into whole days, hours and
+     * minutes and writes each into its input. Needs the view to exist.
+     */
+    private void writeDuration(final long durationMillis) {
+        final long dayCount = TimeUnit.MILLISECONDS.toDays(durationMillis);
+        final long afterDays = durationMillis - TimeUnit.DAYS.toMillis(dayCount);
+        final long hourCount = TimeUnit.MILLISECONDS.toHours(afterDays);
+        final long afterHours = afterDays - TimeUnit.HOURS.toMillis(hourCount);
+        final long minuteCount = TimeUnit.MILLISECONDS.toMinutes(afterHours);
+        this.writeTimeInput(ViewIds.et_create_shield_time_days, dayCount);
+        this.writeTimeInput(ViewIds.et_create_shield_time_hours, hourCount);
+        this.writeTimeInput(ViewIds.et_create_shield_time_mins, minuteCount);
+    }
+
+    /**
      * Adds the three fields as days, hours and minutes, each converted with TimeUnit, and an empty
      * field counts as 0. For example, 2 days, 3 hours and 15 minutes give 172800000 + 10800000 +
-     * 900000 = 184500000 ms.
+     * 900000 = 184500000 ms. setTotalDurationMillis fills the fields back from such a value.
      */
     public final long getTotalDurationMillis() {
         final TimeUnit days = TimeUnit.DAYS;
@@ -280,7 +348,7 @@
             minuteCount = Long.parseLong(minutesText);
         }
         // At the watchers' caps of 13 days, 23 hours and 59 minutes, this gives 1123200000 +
-        // 82800000 + 3540000 = 1209540000 ms.
+        // 82800000 + 3540000 = 1209540000 ms, which is MAX_DURATION_MILLIS.
         return daysAndHoursMillis + minutes.toMillis(minuteCount);
     }
 
